The progress HUD test passes a duration to the error toast but never checks it, and it only tries the short duration. A toast that ignored the duration it is given would go unnoticed. The test should confirm that short and long error toasts keep their duration and still show their message.

Today the HUD test calls ProgressHud.showError with Toast.LENGTH_SHORT. It then reads the latest toast from ShadowToast and checks two things: the message view says "失败" and the spinner view is GONE. The duration argument is passed in but never read back. That is the gap. LENGTH_SHORT is also a plain Toast's default duration, so a showError that dropped the argument or hard-coded the short duration would still pass. Checking the short case alone cannot show that the argument reaches the toast.

The fix is to show a second error with Toast.LENGTH_LONG and a different message, "超时". Then I assert the latest toast's getDuration() is LENGTH_LONG. I also repeat the message and spinner checks on its view. Using a different message matters too. If showError reused the earlier toast, or the view were not refilled, the text check on "超时" would catch it. I also read the duration of the first, short toast, so both values are pinned. Everything I call is already in use here: ShadowToast.getLatestToast, getView, findViewById with the ResourceIds.ViewIds constants, and the Toast class. getDuration is a standard Toast method, so no new import is needed.

For example, under the present lines, showError(activity, "失败", Toast.LENGTH_SHORT) is checked only for its text and the hidden spinner. A long toast is never tried. Under the new lines, the same short call must also report LENGTH_SHORT. Then showError(activity, "超时", Toast.LENGTH_LONG) must report LENGTH_LONG, show "超时" in the message view, and keep the spinner GONE.

No existing assertion is dropped or loosened. The new checks come after the short-toast checks, so they cannot mask a failure there. The header comment describes what the test class verifies. I extend it so it also mentions that the toasts keep the duration they are shown with.

@@ -1,7 +1,8 @@
 /*
  * Checks custom components under Robolectric with a plain Application. It verifies that pinned
  * resource id constants match the generated R values and that the progress HUD and its toasts fill
- * their views. It also checks that the index adapter groups names by initial letter.
+ * their views, with each toast keeping the duration it is shown with. It also checks that the index
+ * adapter groups names by initial letter.
  */
 package com.evralin.customcomponents;
 
@@ -55,6 +56,16 @@
         // The error toast view carries the same message and spinner ids as the HUD, with the
         // spinner gone.
         assertEquals(View.GONE, toast.findViewById(ResourceIds.ViewIds.spinnerImageView).getVisibility());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        // A long error toast keeps the duration it is given and shows its own message. Short is a
+        // toast's default, so only a long one shows that the duration reaches the toast.
+        ProgressHud.showError(activity, "超时", Toast.LENGTH_LONG);
+        Toast longToast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_LONG, longToast.getDuration());
+        View longView = longToast.getView();
+        assertEquals("超时", ((TextView) longView.findViewById(ResourceIds.ViewIds.message)).getText().toString());
+        assertEquals(View.GONE, longView.findViewById(ResourceIds.ViewIds.spinnerImageView).getVisibility());
     }
 
     @Test
